When the schema version changes, the existing database file ends up unusable. An upgrade drops the search history and recently viewed tables but never creates them again, so every later query fails on a missing table. Opening a file written by a newer build fails outright. Any version change should leave both tables present and empty, ready for use.

When `DB_VERSION` is higher than the version stored in the file, `SQLiteOpenHelper` calls `onUpgrade`. Today `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one for `TABLE_SEARCH_HISTORY` and one for `RECENT_VIEWED`, and then returns. The framework then stamps the new version on the file and hands the connection to the caller. `onCreate` is never reached for that file again, because it only runs when the file is first created. The result is a file at the new version with neither table in it. `DB_VERSION` is still 1, so this has not happened yet. It will happen the first time anyone raises the version to change a column.

Take an example. A file at version 1 is opened by a build with `DB_VERSION` 2. Today both tables are dropped, and then the search-history lookup "select * from search_history where search_key =?" that the controller builds fails with "no such table". `database.insert(DBHelper.RECENT_VIEWED, ...)` probably returns -1, since insert swallows the error. After the fix, the same open drops both tables and immediately runs both CREATE statements. The select returns an empty cursor and the insert returns a new row id. The opposite direction is also broken. A file at version 2 opened by a build with `DB_VERSION` 1 goes to the default `onDowngrade`, which throws. That makes `getWritableDatabase` fail every time until the app data is cleared.

I could write real migrations with `ALTER TABLE`, but nothing here justifies that. Both tables hold only search keys and recently viewed products, which are a cache of what the user did. The existing `onUpgrade` already treats them as disposable by dropping them. So the smallest correct fix is to keep that intent and finish it: drop both tables, then call `onCreate(db)` so the schema in `CREATE_SEARCH_HISTORY` and `CREATE_RECENT_TABLE` is the single source of truth. I'll move the drop-and-create sequence into one private helper and call it from both `onUpgrade` and an `onDowngrade` override, so the two paths cannot drift apart. The helper stays private, and no public constant or name that callers use changes.

Edge cases follow. `IF EXISTS` still keeps the drops safe when a table is already missing, which is exactly the state that files damaged by the old upgrade path would be in. Calling `onCreate` inside the callback runs in the same transaction that `SQLiteOpenHelper` opens around version changes. If a CREATE fails, the version is not bumped and the next open retries. Two comments become false with this fix and must be mended. The one in `onCreate` claims it runs only when the file is first created. The one on `DB_VERSION` mentions only `onUpgrade`, and should also say that lowering the version calls `onDowngrade` and that either one discards the stored rows.

A test should open a helper against a file stamped with version 1 while the helper reports version 2. It should check that both `search_history` and `RECENT_VIEWED` exist afterwards and are empty, and that an insert with every NOT NULL column filled succeeds. A second test should do the same in the downgrade direction and assert that opening does not throw.

@@ -15,7 +15,8 @@
 
     /**
      * Schema version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
-     * an existing file instead of onCreate.
+     * an existing file instead of onCreate, and lowering it calls onDowngrade. Either one discards
+     * the stored rows and rebuilds both tables from the current schema.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -107,8 +108,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created; the two tables do not reference each
-        // other, so their order does not matter.
+        // Runs when the database file is first created, and again after a version change has
+        // dropped the old tables; the two tables do not reference each other, so their order
+        // does not matter.
         db.execSQL(CREATE_SEARCH_HISTORY);
 
         db.execSQL(CREATE_RECENT_TABLE);
@@ -116,11 +118,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
 
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than
+     * DB_VERSION, so a file written by a newer build could never be opened again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables and builds them again from the current schema. Both only hold cached
+     * history, so rebuilding them is enough on any version change.
+     *
+     * @param db The database being opened
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // drop search table
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
         // IF EXISTS keeps each drop from failing when that table is absent.
         db.execSQL("DROP TABLE IF EXISTS " + RECENT_VIEWED);
+
+        onCreate(db);
     }
 
 }
